A benchmark request always asks the data center for a single row, although the response type carries a list of rows. If a fund has more than one benchmark row, callers only ever receive the first and have no way to ask for the rest.

Let a caller choose which page of rows it wants and how many rows a page holds, tell from a response whether further rows may follow, and go on to the following page. Page numbers or sizes below 1 should be rejected. Callers that give only the security code must keep sending today's query.

The request takes one thing from its caller, the security code, and fixes everything else. Among the fixed parameters are "p" set to "1" and "ps" set to "1". Given the two names and the way they sit together, they are the page number and the page size, so every request means "first page, one row per page". Nothing the caller passes can change that.

On the receiving side the types promise more. BenchmarkList holds a List of BenchmarkItem and getData hands that list out, yet with a page size of one it should never hold more than one element. I know that FundChartFragment reads result.getData() into a list and has a method that resolves a tracked stock from a BenchmarkItem, so a caller already works with rows in list form. Whether a given fund really has several rows depends on the server's data. Probably some do, and today the request cannot even find out.

Simply raising the fixed page size would be the smallest change, but it is the wrong one. It would alter what the fragment receives today, and if that code assumes one row, or uses the last row instead of the first, the chart could pick another index. It would also only swap one arbitrary limit for another. So the choice belongs to the caller, and the one-argument constructor has to keep producing exactly the present query.

That leads to a second constructor taking the code, a page and a page size, with the existing constructor delegating to it with 1 and 1. I name those two values as constants, so it is plain that the old behaviour is a default and not an accident. The values are stored in final fields next to secuCode, which keeps a request immutable once built, as it is now.

I also consider having the request walk all pages itself and return one merged list. The header says the service is called synchronously, so a single request could then turn into an unknown number of blocking calls, with an awkward question about what to return when a later page fails. One request for one page keeps the present shape, and a caller that wants everything can loop and decide for itself when to stop.

To loop, a caller needs two things: a sign that more may follow, and the next request. I do not know of a total count in the reply that I could rely on, and the present types carry none, so I avoid inventing a field name for it. The row count does the job: a page with fewer rows than asked for is the last one, and a full page may have a successor. The method name has to stay honest about that, hence mayHaveNextPage and not a firm claim. It belongs on the request, because only the request knows the page size that was asked for. nextPage then builds a new request with the same code and size and the page raised by one.

Counting rows means going through the response to its list. Either level may be null if the JSON leaves it out, so BenchmarkResponse and BenchmarkList each get a getRowCount that gives 0 in that case. getResult and getData keep returning exactly what they return now, null included. mayHaveNextPage also accepts a null response and answers false, since a reader that found nothing to read has no full page in hand.

Take the code 000001. Under the present lines the filter is (SECUCODE="000001") with p "1" and ps "1", whatever the caller would like. Under the new lines new BenchmarkRequest("000001") gives the same three values. With new BenchmarkRequest("000001", 2, 20) the filter is unchanged, p becomes "2" and ps becomes "20". If that page comes back with 20 rows, mayHaveNextPage is true and nextPage asks for page 3. If it comes back with 7 rows, the answer is false.

There are edges. When the number of rows is an exact multiple of the page size, the last full page still says more may follow, and the caller makes one further request that finds no rows; that costs a call but gives no wrong result. If the server silently caps the page size below what was asked, a capped page would look short and a walk would end early, so the largest size it honours still has to be checked. "st" stays an empty string, so I send no ordering of my own, and stable paging rests on the server's default order. A page or size of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException at once, before a pointless query is sent.

getTag keeps returning "SecurityInnerCode" for every page. If the code that runs requests uses the tag to cancel or replace requests that share it, two pages in flight together could disturb each other. I would have to check that before anyone fetches pages in parallel; walking them one after another with nextPage is the intended use. The header comment also needs attention, because it speaks of one record and a fixed query, and neither stays accurate once the page is selectable.

A test should capture the parameter map passed to the service and pin p "1" and ps "1" for the one-argument constructor, then "2" and "20" for the explicit one, and "3" after nextPage with the size and filter unchanged. It should also check mayHaveNextPage for a full page, a short page, a response without a result, a result without data, and null. Finally, it should confirm that 0 is refused for either number while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches one fund's performance benchmark record from the data-center API and parses it into
- * typed objects. BenchmarkRequest builds a fixed query filtered by a single security code and
+ * Fetches one fund's performance benchmark rows from the data-center API and parses them into
+ * typed objects. BenchmarkRequest builds a query filtered by a single security code, asks for
+ * one page of rows (by default only the first row) and
  * calls FundApiService synchronously. It then converts the JsonObject body into a
  * BenchmarkResponse, whose result holds a BenchmarkList of BenchmarkItem rows, and stores the
  * parsed response under responseData.
@@ -33,10 +34,34 @@
     @ServiceBinding(serviceClass = FundApiService.class)
     class BenchmarkRequest implements ServiceRequest<FundApiService> {
 
+        private static final int FIRST_PAGE = 1;
+        private static final int DEFAULT_PAGE_SIZE = 1;
+
         private final String secuCode;
+        private final int page;
+        private final int pageSize;
 
+        /**
+         * Asks for the fund's first benchmark row only.
+         */
         public BenchmarkRequest(String secuCode) {
+            this(secuCode, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for one page of the fund's benchmark rows.
+         *
+         * @param page     page number, counted from 1
+         * @param pageSize largest number of rows in the page, at least 1
+         */
+        public BenchmarkRequest(String secuCode, int page, int pageSize) {
+            if (page < 1 || pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "page and pageSize must be at least 1, got " + page + " and " + pageSize);
+            }
             this.secuCode = secuCode;
+            this.page = page;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -49,8 +74,8 @@
             // Wraps the code in a quoted SECUCODE filter; for example, secuCode 000001 gives
             // (SECUCODE="000001").
             params.put("filter", String.format("(SECUCODE=\"%s\")", secuCode));
-            params.put("p", "1");
-            params.put("ps", "1");
+            params.put("p", String.valueOf(page));
+            params.put("ps", String.valueOf(pageSize));
             params.put("st", "");
             params.put("source", "CWF10");
             params.put("client", "APP");
@@ -74,6 +99,23 @@
         public String getTag() {
             return "SecurityInnerCode";
         }
+
+        /**
+         * Tells whether rows may follow the page that this request fetched. A full page may be
+         * the last one, in which case the next page is empty; a shorter page always ends the rows.
+         *
+         * @param response the response to this request; null counts as a page without rows
+         */
+        public boolean mayHaveNextPage(BenchmarkResponse response) {
+            return response != null && response.getRowCount() >= pageSize;
+        }
+
+        /**
+         * Builds the request for the following page, with the same security code and page size.
+         */
+        public BenchmarkRequest nextPage() {
+            return new BenchmarkRequest(secuCode, page + 1, pageSize);
+        }
     }
 
     class BenchmarkItem {
@@ -93,6 +135,13 @@
         public List<BenchmarkItem> getData() {
             return data;
         }
+
+        /**
+         * Number of rows in this page, 0 when the list is absent.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 
     class BenchmarkResponse {
@@ -103,5 +152,12 @@
         public BenchmarkList getResult() {
             return result;
         }
+
+        /**
+         * Number of rows in this response, 0 when it has no result.
+         */
+        public int getRowCount() {
+            return result == null ? 0 : result.getRowCount();
+        }
     }
 }
